Every compass event from the location engine makes the plugin fetch the current camera position and hand a rotation to the camera animator, even when the new heading is practically the same as the one just applied. Compass sensors report many times per second and jitter by fractions of a degree, so this path does a lot of work that changes nothing visible. Compass events should only turn the camera when the heading has really moved, including across the 0/360 boundary. Explicit refreshes, such as re-enabling the layer, and camera mode switches must still apply the heading immediately.

The engine listener's onCompassChanged calls setCompassBearing for every heading it receives. setCompassBearing has no condition at all. It asks bramerelMap for the current CameraPosition and passes the heading together with that position to cameraAnimator.rotateCamera. So every sensor tick costs one camera position lookup and one animator call. That animator call probably starts or retargets a bearing animation, and that in turn probably feeds back through the renderer into updateCameraPosition. Magnetometer-driven headings typically arrive at a high rate and wobble by a few tenths of a degree while the device is held still. Almost all of that work ends with the camera where it already was.

The fix that follows from the code is to remember the heading that was last handed to the animator. A new compass event then goes through only when it differs from that heading by at least a small threshold. The check must come before bramerelMap.getCameraPosition() is called. Otherwise the skipped events would still pay for the camera lookup, and that lookup is the point of the change.

One alternative is to compare against position.bearing of the current camera. That would need the very lookup I want to avoid on every tick, and while an animation is still running the camera bearing lags the target. Throttling by time is another option, but it would drop real turns during fast rotation and still pass through jitter. A heading delta is the measure that matches what the user sees.

The comparison has to respect the circle. A plain subtraction would treat 359.8 and 0.1 as almost 360 degrees apart and rotate the camera on every crossing of north. A small static helper, bearingDelta, takes the absolute difference modulo 360 and folds anything above 180 back. That gives the shortest angular distance, so 359.8 against 0.1 comes out as 0.3. I use Math.abs first so that negative headings from the engine work as well.

Some callers must always get through. updateCompassHeading runs from enableLayer to turn the camera to the engine's last known heading after re-enabling. That refresh has to apply even if the heading equals the remembered one, because the camera may have moved meanwhile. So setCompassBearing takes a force flag. updateCompassHeading passes true and the live onCompassChanged path passes false. The remembered value starts as Float.NaN, which also means "apply the next one regardless".

Camera mode changes are the other case. How rotateCamera behaves probably depends on the mode held by the renderer. After setCameraMode switches to a compass-following mode, the next heading must rotate the camera even if it is within the threshold of the last applied one. The same holds when the renderer itself changes the mode, for example when a gesture dismisses tracking; that probably reaches renderModeListener.onCameraModeChanged. I reset the remembered heading to NaN in both setCameraMode and onCameraModeChanged. The first may well trigger the second, but resetting twice is harmless and I would rather not depend on it.

Some examples with a threshold of 0.5 degrees. Suppose the last applied heading is 90.0 and an event brings 90.2. Today that costs a camera position fetch and a rotateCamera call. With the change the delta is 0.2, the event returns before any lookup, and the remembered value stays at 90.0. A following event at 91.0 has a delta of 1.0, so it is applied and becomes the new reference. Across north, a last applied 0.1 and an event at 359.8 give 359.7 modulo 360, folded to 0.3, so it is skipped. An event at 359.0 gives 1.1 and rotates the camera. Because the reference only moves when a heading is applied, a slow drift of 0.2 per event still triggers a rotation by the third step. Small changes add up rather than being lost.

A NaN heading from the engine keeps today's behaviour. The delta is NaN, the comparison with the threshold is false, and the value is passed to the animator as before. Storing NaN then makes the next heading apply unconditionally. Other callers of the animator are untouched: updateLocation, zoom and tilt never go through setCompassBearing. The new field and constant are private, so no public signature changes. The comment in onCompassChanged that says every heading rotates the camera is no longer true, so I reword it.

A test should feed a sequence of headings into the listener against a mocked animator. It should check that sub-threshold changes produce no rotateCamera call and no camera position request. It should check that changes at or above the threshold do, that 359.8 followed by 0.1 is treated as close, and that updateCompassHeading through enableLayer always rotates. Finally, after setCameraMode, a heading equal to the previous one must be applied again.

@@ -94,6 +94,16 @@
      */
     private boolean firstFixPending = true;
     private CompassTracker compassTracker;
+    /**
+     * Smallest heading change, in degrees, that a compass event must bring before the camera is
+     * rotated again.
+     */
+    private static final float COMPASS_BEARING_THRESHOLD = 0.5f;
+    /**
+     * Heading last handed to the camera animator, or NaN when the next heading must be applied
+     * whatever its value.
+     */
+    private float lastAppliedCompassBearing = Float.NaN;
 
     private final CopyOnWriteArrayList<TrackingListener> trackingListeners = new
         CopyOnWriteArrayList<>();
@@ -200,6 +210,8 @@
         boolean isTracking = cameraMode == 36;
         renderModeHolder.setCameraMode(cameraMode);
         cameraAnimator.updateCameraMode(bramerelMap.getCameraPosition(), isTracking);
+        // The new mode may rotate the camera differently, so the next heading is always applied.
+        lastAppliedCompassBearing = Float.NaN;
     }
 
     /**
@@ -747,9 +759,25 @@
         }
     }
 
-    private void setCompassBearing(float bearing) {
+    private void setCompassBearing(float bearing, boolean force) {
+        // Sensor headings arrive far more often than they change noticeably. Unless forced, a
+        // heading within COMPASS_BEARING_THRESHOLD of the last applied one is dropped before the
+        // camera position is fetched or the animator is touched.
+        if (!force && !Float.isNaN(lastAppliedCompassBearing)
+            && bearingDelta(bearing, lastAppliedCompassBearing) < COMPASS_BEARING_THRESHOLD) {
+            return;
+        }
+        lastAppliedCompassBearing = bearing;
         // The camera turns to the given heading starting from the current camera position.
         cameraAnimator.rotateCamera(bearing, bramerelMap.getCameraPosition());
+    }
+
+    /**
+     * Shortest angular distance in degrees between two headings, so 359 and 1 are 2 apart.
+     */
+    private static float bearingDelta(float first, float second) {
+        float delta = Math.abs(first - second) % 360f;
+        return delta > 180f ? 360f - delta : delta;
     }
 
     /**
@@ -792,9 +820,10 @@
     }
 
     private void updateCompassHeading() {
-        // Without an engine there is no heading to apply, so the camera is not rotated.
+        // Without an engine there is no heading to apply, so the camera is not rotated. With one,
+        // the heading is forced through even if it matches the last applied heading.
         if (locationEngine != null) {
-            setCompassBearing(locationEngine.getLastCompassHeading());
+            setCompassBearing(locationEngine.getLastCompassHeading(), true);
         }
     }
 
@@ -944,8 +973,9 @@
 
         @Override
         public void onCompassChanged(float absoluteHeading, int frequency) {
-            // Each heading from the engine rotates the camera through the animator.
-            setCompassBearing(absoluteHeading);
+            // A heading from the engine rotates the camera through the animator only when it
+            // differs noticeably from the last applied heading.
+            setCompassBearing(absoluteHeading, false);
         }
     };
 
@@ -963,6 +993,8 @@
             // change.
             cameraAnimator.cancelZoomAnimation();
             cameraAnimator.cancelTiltAnimation();
+            // The next compass heading is applied in full under the new mode.
+            lastAppliedCompassBearing = Float.NaN;
 
             for (CameraModeListener listener : cameraModeListeners) {
                 listener.onCameraModeChanged(cameraMode);
